PickingRequest.valid() accepts a picking request whose storageNum is zero or negative, as long as it is present. A request to pick zero or fewer items means nothing and should not pass validation. It should be rejected with a VALID_FAILED error, just like a missing count.

Today valid() runs commonValid() and then checks each field in a fixed order. The string fields staffId, batchId, startId and endId must be non-null and non-empty. For storageNum the only test is `storageNum == null`. The Javadoc says this outright: storageNum "need only be non-null, so zero passes". A negative count passes too. Since storageNum is the number of items to pick, a request for 0 or -5 items goes through as valid and reaches whatever processes it. That is a gap in the validation logic, not a style issue.

The fix is a second check right after the null check that rejects `storageNum <= 0` with QtkServiceError.VALID_FAILED. I keep the existing "数量为空." message for a missing value. A separate message, "数量必须大于0.", covers a non-positive value, so a caller can tell the two cases apart. Folding both into one condition would turn the message for a bad value into "count is empty", which would be misleading. The check runs after the null test, so auto-unboxing cannot throw a NullPointerException. It stays last in the order, so the documented first-failure order is unchanged for every other field.

I leave the startId/endId relationship alone. The inline comment notes that their order and their distance from storageNum are not checked. Their format is probably not guaranteed to be numeric, so any ordering rule would be guesswork. That comment stays accurate. The Javadoc on valid() does become false, though, so it has to say that storageNum must be greater than zero. The client caller that builds a request with storageNum 10 is unaffected.

Examples: with every string field filled and storageNum = 0, the current code returns `this`. With the new check it throws VALID_FAILED with "数量必须大于0.". The same happens for storageNum = -5. storageNum = 10 still returns `this`, and storageNum = null still throws with "数量为空.". A test should cover null, 0, a negative value and 1 as the smallest accepted value.

@@ -86,8 +86,8 @@
 
 	/**
 	 * Each check throws on the first gap, in this order: staffId, batchId, startId, endId,
-	 * storageNum. The string fields must be non-null and non-empty, while storageNum need only be
-	 * non-null, so zero passes.
+	 * storageNum. The string fields must be non-null and non-empty, while storageNum must be
+	 * non-null and greater than zero, so a zero or negative count is rejected.
 	 */
 	public PickingRequest valid() throws ServiceHandleException {
 		commonValid();
@@ -108,6 +108,9 @@
 		if (storageNum == null) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("数量为空.");
 		}
+		if (storageNum <= 0) {
+			throw QtkServiceError.VALID_FAILED.toHandleException("数量必须大于0.");
+		}
 		return this;
 	}
 }
